On the product options list, tapping the row that adds an item creates it on the server immediately, so a stray tap leaves an unwanted item behind. Ask the user for a yes/no confirmation first, and create nothing unless they agree.

In the click handler, the branch for position 1 goes straight to new AdicionarTask().execute(). That task asks the server to create a new item for customid in store lojaid and then opens the editor on the returned id. One touch on a list row is therefore enough to write a record. The row sits among others that are tapped for different reasons, so a slip is easy, and the user probably has to find and remove the extra item by hand afterwards.

I want the question to come before the task starts, not inside it. An AlertDialog does not block, so showing one from within the task would not hold back the request. Cleaning up after the fact would need a second server call and would still leave a moment when the unwanted item exists. A small method that shows the dialog and starts AdicionarTask only from the positive button keeps the task untouched and the click branch at a single call. The dialog uses EcomStyledDialog as its style and Portuguese labels. The button listener needs DialogInterface, so that import comes along.

With position 1, the present code starts the request at once. With the new code the same tap only shows "Deseja adicionar um novo ítem?". Answering "Sim" starts the same task with the same customid and lojaid, while "Não" has a null listener, so it just closes the dialog and the list stays as it was. Dismissing the dialog without pressing a button also starts nothing, because the only route to the task is the positive listener. A tap at position 2 still falls into the else branch and never meets the question.

A test should pin down that clicking position 1 sends no request by itself, that "Sim" starts exactly one, and that "Não" and dismissal start none. The cost is one extra tap for each intended addition, which I accept because the action writes to the server. What happens after agreement, including the move to the editor, stays in the task and needs no change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -320,6 +321,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before creating an item, because AdicionarTask writes to the server as soon as
+     * it runs. Only "Sim" starts it; "Não" or dismissing the dialog creates nothing.
+     */
+    public void ConfirmaAdicionar() {
+
+        AlertDialog.Builder confirma=new AlertDialog.Builder(EcomAdmProdutosOpcoes.this,R.style.EcomStyledDialog);
+        confirma.setMessage("Deseja adicionar um novo ítem?");
+        confirma.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AdicionarTask().execute();
+            }
+        });
+        confirma.setNegativeButton("Não", null);
+        confirma.show();
+
     }
 
     /**
@@ -432,7 +452,7 @@
 
             if(position==1) {
 
-                new AdicionarTask().execute();
+                ConfirmaAdicionar();
 
             }else{
 
